When a document is merged into a report, its styles are recognised only by id. Documents written in another language or by another tool often carry the same style under a different id, so the report ends up with two styles of one name and its headings stop looking alike. A source style whose id is unknown to the report should be taken as the report's style of the same name, with letter case ignored if no exact name fits. The report's definition wins, and the returned style mapping points to it. At most one source style may join each report style this way. Matches by id stay as they are.

mergeStyles walks the source styles and, for each one, scans the destination's styles for an equal id. The id is the only thing that decides a match. The num and the name are read only after the ids have agreed, and only to decide whether an entry goes into mapStyleId. A style that finds no equal id counts as missing from the destination and is imported.

That is too narrow, because an id is not a stable identity between documents. Word processors often derive it from the localised display name, while the stored name of a built-in style stays the same. The name is therefore often the better evidence that two styles are meant to be one, and the present code ignores it exactly when the ids disagree.

Take a destination with a style of id "Heading1" and name "heading 1", and a source with id "Titre1" and name "heading 1". Today the scan compares "Heading1" with "Titre1", finds them unequal, reaches the end without a match and goes on to import. The destination then holds two styles called "heading 1", and the imported text keeps the look of the second one. With name matching, mapStyleId receives "Titre1" with the value "Heading1" and nothing is imported for that style.

The returned map is already the right channel for this. It is documented as going from source style id to destination style id for styles that vary, and a style joined by name is a plain case of that. The report tag processor takes this map right after merging the lists, and it probably uses it to rewrite the style ids of the imported content. If so, it needs no change, but that use should be checked, since it now matters for more styles.

The simplest approach would be to widen the condition inside the existing scan to "same id or same name". I don't want that, because the scan stops at the first hit. A destination style that merely shares the name could come up before the one that shares the id, and the result would depend on iteration order. It would also alter id matches, which have to stay as they are.

There is a second trap in matching names inside that scan. It reads dh.styleValues() afresh for every source style, so it also sees the styles imported a moment earlier. If the source itself holds two styles of one name, the second would fold into the first, and a distinction the source makes would vanish. So I work out the name pairs once, before the loop, while the destination still holds only its own styles.

The pairing starts from two lists: source styles whose id the destination lacks, and destination styles whose id the source lacks. Leaving out shared ids on the source side keeps the id as the stronger evidence. Leaving them out on the destination side matters just as much. If the source's "Note" already matches the destination's "Note" by id, another source style named "note" must not be drawn onto the same destination style.

Letter case deserves some tolerance, since one writer stores "heading 1" and another "Heading 1" for the same built-in style. But an exact name has to win over a loose one, whatever order the styles come in. Suppose the source has "n1" named "note" and then "n2" named "Note", and the destination has "Note1" named "Note". A single tolerant pass would give "Note1" to "n1" merely because it comes first. With a complete exact pass before the tolerant one, "n2" maps to "Note1", and "n1" finds nothing left and is imported as today.

Each destination style can be paired once. When a pair is made, both styles leave their lists, so two source styles never collapse into one destination style through their names. I remove them through the iterators rather than by passing the object to the list, because the latter goes through equals, and I would rather not depend on how ParaStyle defines that. If the destination holds the same name twice, the first in its own order is taken.

Styles without a name need care, because null or an empty string is no evidence of anything. The name lookup returns nothing for them, so two unnamed styles never pair up and such source styles go through the id scan as before. On the destination side a null name is harmless, since both equals and equalsIgnoreCase on the source name answer false for null.

In the main loop the pair is consulted before the id scan. For the destination's own styles the order makes no difference, as a paired source id is by construction absent from them. It could matter for styles imported earlier in the same run, should the import ever hand out an id that a later source style also uses. The name pair is then the sounder answer. A source style without a pair takes the same path as now.

A paired style is neither imported nor given a rewritten list index. That is how an id match behaves too: the destination's definition stands, including its numbering, and the source's formatting for that style is dropped. An imported style based on "Titre1" should now inherit from "Heading1". The based-on values are set after the loop from a newId that probably comes out of mapStyleId, so recording the pair there should be enough. Any other link between styles, such as a following style, would have to be checked separately, because the source id may no longer exist in the destination.

I leave one odd case alone. When ids agree but names differ, the source style is still absorbed, and the map gets an entry from the id to itself. Changing that would alter results for documents that merge acceptably today, and it is a different question. There is also a doubt about kinds: if paragraph and character styles can share a name here, a pair might cross them. I expect names to be unique across kinds, but it still has to be confirmed.

Tests should pin down the "Titre1" case, checking that the map holds "Heading1" for it and that the destination gains no style. A second should run the "note" and "Note" case with the source styles in both orders and expect "n2" to win each time. Others should cover a shared id whose name also occurs under a foreign id, two source styles with identical names, unnamed styles on both sides, and an imported style based on a paired one. A merge in which every id is shared should give the same map as before.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.evsavo.document.DocHeader;
 import net.evsavo.document.Document;
@@ -140,6 +142,8 @@
 
     /**
      * Merge the styles used in the passed in document with those in the destination header.
+     * A source style whose id is unknown to the destination is matched by name, first exactly and then ignoring
+     * case. The destination's definition is kept for every matched style, and all other styles are imported.
      * @param dsth the source header.
      * @param mapListIndex the map of list indices created in mergeLists().
      * @param dh the resulting merged header we are adding to.
@@ -150,17 +154,26 @@
         // their list index rewritten through it.
         List newStyles = new ArrayList();
         Map mapStyleId = new HashMap(); // srcStyle id to destination style id (if different)
+        // Paired before the loop, while the destination holds only its own styles. A style imported
+        // below can then never be taken as the namesake of a later source style.
+        Map mapPairs=pairStylesByName(dsth, dh);
         Collection coll=dsth.styleValues();
         Iterator iter=coll.iterator();
         while (iter.hasNext()) {
             ParaStyle srcStyle=(ParaStyle) iter.next();
+            String pairedId=(String) mapPairs.get(srcStyle.getId());
+            if (pairedId != null) {
+                // The destination's own style stands in for this one, so nothing is imported.
+                mapStyleId.put(srcStyle.getId(), pairedId);
+                continue;
+            }
             boolean found=false;
             Collection coll2=dh.styleValues();
             Iterator iter2=coll2.iterator();
             while (iter2.hasNext()) {
                 ParaStyle dstStyle=(ParaStyle) iter2.next();
-                // Styles are matched by id alone. A match with a differing num or name still
-                // records an entry in the map.
+                // Styles not paired by name are matched by id alone. A match with a differing num
+                // or name still records an entry in the map.
                 if (!dstStyle.getId().equals(srcStyle.getId()))
                     continue;
                 if ((dstStyle.getNum() != srcStyle.getNum()) || (!dstStyle.getName().equals(srcStyle.getName())))
@@ -169,7 +182,7 @@
                 break;
             }
             if (!found) {
-                // Only styles missing from the destination are rewritten and imported.
+                // Only styles left without a match by name or id are rewritten and imported.
                 Integer newListIndex=(Integer) mapListIndex.get(srcStyle.getPara().getListIndex().getValue());
                 if (newListIndex != null)
                     srcStyle.getPara().getListIndex().setValue(newListIndex.intValue());
@@ -200,6 +213,86 @@
         }
 
         return mapStyleId;
+    }
+
+    /**
+     * Pair source styles with the destination styles that have the same name under another id.
+     * @param dsth the source header.
+     * @param dh the destination header, before any source style is added to it.
+     * @return a map from src style id to the id of the dest style with the same name.
+     */
+    private static Map pairStylesByName(DocHeader dsth, DocHeader dh) {
+        // Styles whose id is in both headers are left out on both sides, because the id decides
+        // for them. Their names must not draw a second source style onto the same destination style.
+        List srcStyles=stylesNotIn(dsth, dh);
+        List dstStyles=stylesNotIn(dh, dsth);
+        Map mapPairs=new HashMap(); // srcStyle id to destination style id
+        // All exact names go first, so a name that differs in case cannot take a destination
+        // style that another source style matches exactly.
+        pairStyles(srcStyles, dstStyles, false, mapPairs);
+        pairStyles(srcStyles, dstStyles, true, mapPairs);
+        return mapPairs;
+    }
+
+    /**
+     * List the styles of a header whose id does not occur in another header.
+     * @param header the header to list the styles of.
+     * @param other the header to look for the ids in.
+     * @return the styles of header with an id that other does not have.
+     */
+    private static List stylesNotIn(DocHeader header, DocHeader other) {
+        Set otherIds=new HashSet();
+        Iterator iter=other.styleValues().iterator();
+        while (iter.hasNext())
+            otherIds.add(((ParaStyle) iter.next()).getId());
+        List styles=new ArrayList();
+        iter=header.styleValues().iterator();
+        while (iter.hasNext()) {
+            ParaStyle style=(ParaStyle) iter.next();
+            if (!otherIds.contains(style.getId()))
+                styles.add(style);
+        }
+        return styles;
+    }
+
+    /**
+     * Pair the styles of two lists by name. Paired styles are removed from both lists.
+     * @param srcStyles the source styles still to be paired.
+     * @param dstStyles the destination styles still to be paired.
+     * @param ignoreCase true to accept names that differ only in case.
+     * @param mapPairs the map from src style id to dest style id to add the pairs to.
+     */
+    private static void pairStyles(List srcStyles, List dstStyles, boolean ignoreCase, Map mapPairs) {
+        Iterator iter=srcStyles.iterator();
+        while (iter.hasNext()) {
+            ParaStyle srcStyle=(ParaStyle) iter.next();
+            ParaStyle dstStyle=takeStyleByName(dstStyles, srcStyle.getName(), ignoreCase);
+            if (dstStyle==null)
+                continue;
+            mapPairs.put(srcStyle.getId(), dstStyle.getId());
+            iter.remove();
+        }
+    }
+
+    /**
+     * Find the first style with the given name and remove it from the list.
+     * @param styles the styles to search.
+     * @param name the name to look for. A null or empty name matches nothing.
+     * @param ignoreCase true to accept a name that differs only in case.
+     * @return the style removed from the list, or null if there is none with that name.
+     */
+    private static ParaStyle takeStyleByName(List styles, String name, boolean ignoreCase) {
+        if ((name==null) || (name.length()==0))
+            return null;
+        Iterator iter=styles.iterator();
+        while (iter.hasNext()) {
+            ParaStyle style=(ParaStyle) iter.next();
+            if (ignoreCase ? name.equalsIgnoreCase(style.getName()) : name.equals(style.getName())) {
+                iter.remove();
+                return style;
+            }
+        }
+        return null;
     }
 
     /**
